The tile grid always uses the fixed icon_size_xlarge cell, so a screen that wants a denser or sparser pattern behind its content has no way to get one. Callers should be able to choose the cell edge in pixels at runtime and read it back, with the view redrawing at once. A cell too small for its padding should stay blank rather than draw anything odd.

Today the cell size is settled once in init, where mTileRect is set to a square of icon_size_xlarge pixels, and nothing can change it afterwards. Everything in draw works from mTileRect: the starting offsets come from getHeight() and getWidth() modulo the cell edge, and each stencil is one cell inset by the cycling padding. The pattern's density is therefore fixed for every screen that uses the view. The music album screens only ever call setup with a bitmap and have no knob for how large the tiles appear.

The natural place for the option is beside setup: a public setter that resets mTileRect to the requested square and calls invalidate, plus a getter that returns the current edge. I keep mTileRect as the only source of truth, so draw needs no new field and the grid arithmetic stays as it is. I do not add a constructor argument or an XML attribute, because the constructors all funnel into init and the existing callers build the view from layouts. A runtime setter covers both cases without touching that path, and the default from icon_size_xlarge stays whenever nobody calls it. requestLayout is not needed because the view's measured size does not depend on the cell size. Only the drawing changes.

Two edge cases come with letting callers choose the size. A size of zero would make (int)mTileRect.height() zero, and the modulo in draw would then throw an ArithmeticException, so the setter ignores values below one. The paddings are fixed from resources, so a small cell can end up narrower than twice its inset. mStencilRect.inset would then produce an inverted rectangle, and passing that to drawBitmap is not something the view should rely on. In draw I wrap the drawBitmap call in a check of mStencilRect.isEmpty(), which is true when left >= right or top >= bottom. tilePaddingIndex still advances for skipped cells, so the padding cycle across the grid stays the same as it is now.

For an example, take width 250. With the default 96 pixel cell, as the existing comment works out for height, 250 % 96 = 58 gives a start of -19 and columns at -19, 77 and 173. After setting the size to 48, 250 % 48 = 10 gives (10 - 48) / 2 = -19 again, and columns at -19, 29, 77, 125, 173 and 221: six columns instead of three. With a 16 pixel cell and, say, a 12 pixel large padding, the stencil would span 16 - 24 = -8 pixels. The new check skips that cell while the small and medium cells beside it still draw.

A test should pin down that getTileSize reports the resource default before any call and the new value after one. It should check that zero and negative sizes leave the size unchanged, and that a draw on a fixed-size canvas places the expected number of cells for a chosen size. It should also check that a size smaller than twice a padding draws without error and leaves those cells blank.

@@ -55,6 +55,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Changes the edge length of the square grid cells, in pixels, and requests a redraw.
+	 * Values below one are ignored so the grid arithmetic never divides by zero.
+	 */
+	public void setTileSize(int tileSize) {
+		if (tileSize < 1) return;
+		mTileRect.set(0, 0, tileSize, tileSize);
+		invalidate();
+	}
+
+	public int getTileSize() {
+		return (int)mTileRect.width();
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
@@ -71,7 +85,11 @@
 			while (tileX < getWidth()) {
 				mStencilRect.set(tileX, tileY, tileX + mTileRect.width(), tileY + mTileRect.height());
 				mStencilRect.inset(mTilePaddings[tilePaddingIndex], mTilePaddings[tilePaddingIndex]);
-				canvas.drawBitmap(mTileBitmap, mTileBitmapRect, mStencilRect, mPaint);
+				// A cell smaller than twice its padding leaves an inverted stencil; keep it blank
+				// but still advance the padding cycle.
+				if (!mStencilRect.isEmpty()) {
+					canvas.drawBitmap(mTileBitmap, mTileBitmapRect, mStencilRect, mPaint);
+				}
 				tileX += mTileRect.width();
 				// The padding index runs on across rows and resets only per draw, so when the
 				// column count is not a multiple of three, each row starts on a different padding.
